The BIO reader gets named entities wrong when an "I-" tag does not continue an open entity of the same type. An "I-" tag with no open entity, as in IOB1 files (which the reader accepts as ".iob"), produces no entity at all. An "I-" tag of a different type silently stretches the previous entity over it. Entities should follow the tags, so both inputs yield correctly typed spans.

In the token branch of `getNext`, an "O" tag closes any open entity. A "B-" tag closes any open entity and opens a new one with the suffix as its type. An "I-" tag only sets `namedEntityEnd = end`. It never looks at its own suffix. This branch is correct only for strict IOB2 input, where every "I-x" follows a "B-x" or "I-x" of the same type. The directory filter also accepts ".iob" files. In IOB1 an entity normally starts with "I-". In that case `type` is still null, so nothing is opened and the whole entity is lost. When an "I-" tag follows an entity of another type, the code extends that entity over the new token and keeps the old type. Either way the annotations disagree with the file.

Here are two inputs, with tokens placed as the loop lays them out. First, "IL-2 / I-protein" then "gene / I-protein" at the start of a document. Today this gives no Protein. With the fix it gives a Protein over [0,9): "IL-2" spans [0,4) and "gene" spans [5,9). Second, "IL-2 / B-DNA" then "receptor / I-protein". Today this gives a single entity of the DNA suffix over [0,13). With the fix the DNA entity covers [0,4) and a separate protein entity covers [5,13).

The fix is that an "I-" tag continues the open entity only when its suffix equals `type`. Otherwise it behaves like a "B-" tag. Any open entity is closed through `createNamedEntity`, and a new one starts at the current token with the "I-" suffix as its type. I compare with `suffix.equals(type)` so a null `type` simply counts as no match. I considered rejecting or skipping mismatched "I-" tags instead. That would still drop the IOB1 entities, which are a format the reader claims to read, so treating a mismatch as the start of a new entity is the standard interpretation. Well-formed IOB2 data, including the bundled corpus, always takes the matching path and is annotated exactly as before.

Edge cases stay consistent with the rest of the loop. An "I-" tag with a suffix missing from `suffixToClassMap` opens a type that creates nothing when closed, just as an unknown "B-" suffix does. An entity opened by "I-" is closed by the blank-line branch at sentence end and by the end-of-input handling, because both check only `type != null`. Consecutive "I-" tags of one type still merge into one entity, and "B-" still forces a split. That split is the only place where IOB1 uses "B-". The comment on the "I-" branch describes the old behaviour and has to go. The class comment should state which tagging schemes are understood.

A test should read a small directory with an IOB1-style file. It should assert a Protein annotation for a leading "I-protein" run. It should also assert that a "B-DNA" followed by "I-protein" yields two annotations with the offsets above. An IOB2 file should still produce the same annotations as today.

@@ -28,7 +28,9 @@
 import org.ixnomex.workflowui.Resources;
 
 /**
- * Reads BIO files into the UIMA CAS.
+ * Reads BIO files into the UIMA CAS. Both IOB2 tagging, where every entity starts with "B-", and
+ * IOB1 tagging, where an entity may start with "I-", are understood. An "I-" tag continues the
+ * open entity only if its suffix matches the open type; otherwise it starts a new entity.
  *
  */
 public class BioCollectionReader extends CollectionReader_ImplBase {
@@ -298,9 +300,23 @@
 						namedEntityEnd = end;
 
 					} else if (strings[1].startsWith("I-")) {
-						// An "I-" tag only moves the end. Its suffix is not compared with the open
-						// type, and with no open entity it creates nothing.
-						namedEntityEnd = end;
+						String suffix = strings[1].substring(2);
+						if (suffix.equals(type)) {
+							// Continues the open entity of the same type
+							namedEntityEnd = end;
+						} else {
+							// An "I-" tag with no open entity, or with a different suffix, starts a
+							// new entity as in IOB1 files. An open entity of another type is closed
+							// first.
+							if (type != null) {
+								// Create named entity
+								createNamedEntity(jcas, namedEntityBegin, type, namedEntityEnd,
+										suffixToClassMap);
+							}
+							type = suffix;
+							namedEntityBegin = begin;
+							namedEntityEnd = end;
+						}
 					}
 				}
 
